The HTML panel can be handed a page as an AtkData model, a String or a URL, but not as a java.io.File. Passing a File, for example a help page picked from disk, is silently ignored, so callers must convert it to a URL themselves. The panel should accept a File directly and show its page. A missing or unreadable file should show the panel's usual "HTML file not found" message.

Today `setModel` branches on the runtime type of its argument. An `AtkData` model has its `AtkDataKey.URL` value read. A `String` or `URL` is wrapped in a fresh `AtkDataObject`, and the URL is built from `model.toString()`. Any other type falls through all three branches, so `url` stays null. The method then does nothing: no page is loaded, `_model` is untouched and no message appears. A `File` lands in that silent case even though it is the most natural way to name a local HTML file. Every caller with a file in hand has to call `file.toURI().toURL()` itself. Worse, one that passes `file.getPath()` as a String gets a `MalformedURLException` and the "HTML file not found" message, because a plain path has no protocol.

I want a fourth branch for `File` that follows the shape of the `URL` branch. It creates a new `AtkDataObject`, stores the file's URL under `AtkDataKey.URL` so that `getModel()` and `toString()` report something meaningful, and then loads the page. I convert with `file.toURI().toURL()` rather than the deprecated `File.toURL()`, because the URI route escapes spaces and other unsafe characters correctly. `URI.toURL()` declares `MalformedURLException`, so the existing catch block already covers it. I do not teach the `String` branch to fall back to treating its text as a path. That would change what today's String callers get, and an unknown string like "no such url" should keep producing the error message.

A URL pointing at a nonexistent file would most likely leave the HTML component showing a load failure of its own, or an empty page. So I check the file before loading. If `file.isFile()` and `file.canRead()` both hold, `url` is set and the normal `setHtmlPage` call at the end runs. Otherwise the branch calls `setHtmlMessage("HTML file not found")` directly, the same text the catch block uses. The model is still replaced first, which matches how the String branch behaves when its URL is malformed. A relative File resolves against the working directory through `toURI()`. A directory fails `isFile()` and gets the message.

Two examples make this concrete. Take `setModel(new File("help/index.html"))` where the file exists. Today nothing happens and `getModel()` keeps its old value. With the new branch, the model holds a `file:` URL for the absolute path and that page is shown. Take `setModel(new File("missing.html"))`. Today it is also silently ignored. With the new branch, the model holds the `file:` URL and the panel shows "HTML file not found".

Beyond the branch, the change needs the `java.io.File` import. The javadoc for `model` and the comment at the top of the method also need updating, since the comment states that only String or URL models are wrapped. A test should pin down that an existing temporary HTML file is loaded and its URL is stored in the model. It should also check that a missing file yields the message, and that the existing String, URL and AtkData cases behave exactly as before.

@@ -4,6 +4,8 @@
 import com.ralnoro.atk.model.AtkDataKey;
 import com.ralnoro.atk.model.AtkDataObject;
 import com.ralnoro.atk.visual.AtkGridBag;
+
+import java.io.File;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -67,13 +69,13 @@
 	/**
 	 * Sets the AtkJHTMLPanel's model.
 	 *
-	 * @param model AtkData container of the HTML file.
+	 * @param model AtkData container of the HTML file, or a String, URL or File naming it.
 	 * @see AtkDataPanel#setModel(Object)
 	 */
 	public void setModel(Object model)
 		{
-		// An AtkData model uses its URL value; a String or URL is wrapped in a new AtkDataObject;
-		// any other model, null included, changes nothing.
+		// An AtkData model uses its URL value; a String, URL or File is wrapped in a new
+		// AtkDataObject; any other model, null included, changes nothing.
 		URL url = null;
 
       try
@@ -92,6 +94,16 @@
 	      	_model = new AtkDataObject();
 	      	_model.setValue(AtkDataKey.URL, model);
 	         url = new URL(model.toString());
+	      } else if (model instanceof File) {
+	      	File file = (File)model;
+	      	_model = new AtkDataObject();
+	      	_model.setValue(AtkDataKey.URL, file.toURI().toURL());
+	      	// A missing or unreadable file keeps the new model but shows "HTML file not found"
+	      	// instead of loading a page.
+	      	if (file.isFile() && file.canRead())
+	      	   { url = file.toURI().toURL(); }
+	      	else
+	      	   { _htmlComponent.setHtmlMessage("HTML file not found"); }
 	      }	
 	
 	      if (url!=null)
